A picking question can name a contact the user barely knows, and the only thing the page accepts is a tap that records a choice. Let the user press and hold to get someone else while the question is unanswered. Holding a side of a two-contact question replaces the contact on that side, and holding the text of a question about one contact replaces that contact. A hold on such a side must not count as a choice. Replaced people should not return until everyone else has had a turn, including after the page is recreated. Taps keep working as today.

The page reacts to one gesture. The comment after btnProblem.setText says it plainly: both sides share one listener, and tag_second tells it which side was tapped, "1" for left and "2" for right. The question text gets its string and its typeface, and no listener. If the page shows two people the user has no opinion about, the choices are to tap one anyway or leave the question alone.

That matters because a tap is not private to the screen. The method right after the click listener, pasteTagAfterSelect, takes a user id and a tag text, so a choice made for lack of a better one probably ends up as a tag on a real contact. A way to ask for someone else gives better answers, and it belongs here because this fragment already fills in and draws the names.

I choose press and hold rather than a visible button. A button needs room in the layouts and probably a string as well, while a hold works with the views already bound. The cost is that nobody discovers it by looking. I accept that for a small first step, since a button can later call the same code.

The three targets share one long-press listener, in the manner of the existing tap listener. The sides already carry "1" and "2" in tag_second, so I give the question text "0" and let the listener decide from the tag and the question type. I attach it on every draw whatever the type, because refreshView redraws the same root with whatever problem it receives, and a listener chosen by type could be left over from the previous question.

The return value needs care. On Android a long press that returns false is still followed by a click when the finger lifts. On a two-contact side that would record a choice for the person the user was trying to get rid of, so the listener returns true there even when nobody else is available. On the sides of a one-contact question it returns false, which leaves a slow press counting as a tap.

An answered question must not change its people. The first check therefore requires gameProblem.isSelect to be "0" and otherwise returns false. I use that rather than the fragment's own mIsSelect flag because the choice travels with the GameProblem, and a page recreated from saved state still has it there. Swapping a contact after the choice is sent would show one person as chosen when another was tagged.

For the replacement I search the local contact list from a random position and walk round it once. Drawing at random until something fits could spin for a long time with few contacts, and forever with none suitable. Walking visits each contact at most once and takes the position modulo the list size. An empty list returns null before a random position is requested, which matters if a question arrives with its own names and the user has no contacts.

The search skips anyone on the page and anyone already replaced on this question. Take contacts a, b, c and d with a on the left and b on the right. Today, holding the left side changes nothing on it, and lifting the finger probably records a. With the new listener and a search starting at position 0, a and b are skipped as shown and c takes the left side, with a remembered. Holding left again passes a, b and c and brings d, so a and c are now remembered.

If the user then holds the right side, d and b are shown and a and c have been passed over, so the first search finds nobody. The list is cleared and the search runs again, returning a when it starts at 0, and only b is remembered afterwards. With just a and b in the contacts, the first search returns null, no second one runs because nobody has been passed over, and the page stays as it is, while the hold is still consumed. Sharing one list between the sides is deliberate, because a person dismissed on the left should not appear straight away on the right.

Contacts with an empty name or an empty remoteId are skipped too. The drawing code probably treats an empty name as missing and fills it again by itself, which would undo the swap or alter the other side. An empty id would leave the presenter with nobody to tag.

A one-contact question has its own trap. Its text has a "$" where the name goes, so for "Pick $ now" with a shown, a hold that finds c yields "Pick c now". If the text has no "$", a swap would change who gets tagged without anything changing on screen, so the listener requires the "$" before it replaces anyone. I store the full contact name there, since the drawing code probably shortens it to fit. On a side I pass it through StringUtils.subNameLimit, which the file already uses for contact names.

After a swap I write the name and id into gameProblem and call initDate(root) instead of touching the labels directly. The label text, the id kept with it and the userId field have to agree, and a full redraw is how refreshView already keeps a page in step with its problem. It requests the pictures again, which Picasso most likely serves from memory. One consequence is that a name delivered with the question can be swapped as well as one drawn locally. I think that is right, because the user cannot tell them apart, but it is worth confirming with whoever writes the questions.

The remembered ids have to follow the question. The adapter calls refreshView on every instantiateItem with its GameProblem for that position, so clearing each time would forget too early. I clear only when a different object arrives. The ids also go into the saved state under their own key next to the existing three, and a bundle without that key leaves the fresh empty list in place. The three existing keys keep their names and meaning.

A test should pin down that a hold on the left of an unanswered two-contact question changes the left name and id, leaves the right alone, keeps isSelect at "0" and is reported as handled. It should also check that with four contacts nobody returns before the others have been shown, that an answered question refuses the swap, and that the sides of a one-contact question do not consume a hold. Saving and restoring after one swap should still keep the replaced person out of the next one.

@@ -4,7 +4,9 @@
  * the source type. initDate then fills the question text, both images and labels, and the shown
  * choice, drawing missing contact names from the local contact list. A tap on a side writes the
  * choice into the GameProblem, greys both images, posts a QuXuanEvent and sends a user id and tag
- * text to QuXuanPresenter. The adapter calls refreshView to redraw a page that already has a view.
+ * text to QuXuanPresenter. While the question is unanswered, a long press on a contact's side, or on
+ * a question text that names a contact, puts another local contact in that place. The adapter calls
+ * refreshView to redraw a page that already has a view.
  */
 package com.zenlanor.uping.games;
 
@@ -39,6 +41,8 @@
 import com.zenlanor.uping.util.ViewUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GameFragment extends Fragment {
@@ -59,8 +63,14 @@
     private static final String KEY_CONTENT = "TestFragment:Content";
     private static final String KEY_ISLASTPIC = "TestFragment:IsLastPic";
     private static final String KEY_FROMTYPE = "TestFragment:FromType";
-    /**
-     * initDate and the click listener write filled-in names, ids and the choice into this object,
+    private static final String KEY_PASSEDOVER = "TestFragment:PassedOver";
+    /**
+     * Remote ids of the contacts the user has swapped out of the current question. They are not
+     * offered again until no other contact is left.
+     */
+    private ArrayList<String> passedOverIds = new ArrayList<String>();
+    /**
+     * initDate and the two listeners write filled-in names, ids and the choice into this object,
      * so those values stay with it.
      */
     private GameProblem gameProblem;
@@ -110,6 +120,10 @@
             gameProblem = (GameProblem) savedInstanceState.getSerializable(KEY_CONTENT);
             mIsLastView = savedInstanceState.getBoolean(KEY_ISLASTPIC);
             fromType = savedInstanceState.getInt(KEY_FROMTYPE);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_PASSEDOVER);
+            if (savedIds != null) {
+                passedOverIds = savedIds;
+            }
         }
         switch (fromType) {
             case QUXUAN_TYPE_MORE:
@@ -132,6 +146,11 @@
      */
     public void refreshView(GameProblem gameProblem) {
         if (root != null) {
+            // The swapped-out contacts belong to one question, so only a different question
+            // forgets them.
+            if (this.gameProblem != gameProblem) {
+                passedOverIds.clear();
+            }
             this.gameProblem = gameProblem;
             initDate(root);
         }
@@ -167,6 +186,12 @@
             problem = problem.replace("$", "\"");
         }
         viewHolder.btnProblem.setText(problem);
+        // The question text and both sides share the long-press listener. The text is marked "0"
+        // in tag_second; the sides get their own marks below.
+        viewHolder.btnProblem.setTag(R.id.tag_second, "0");
+        viewHolder.btnProblem.setOnLongClickListener(swapListener);
+        viewHolder.layoutLeft.setOnLongClickListener(swapListener);
+        viewHolder.layoutRight.setOnLongClickListener(swapListener);
         // Both sides share one listener. tag_first lets it reach the holder from whichever side
         // was tapped, and tag_second ("1" left, "2" right) tells it which side that was.
         viewHolder.layoutLeft.setTag(R.id.tag_first, viewHolder);
@@ -324,6 +349,7 @@
         outState.putSerializable(KEY_CONTENT, gameProblem);
         outState.putBoolean(KEY_ISLASTPIC, mIsLastView);
         outState.putInt(KEY_FROMTYPE, fromType);
+        outState.putStringArrayList(KEY_PASSEDOVER, passedOverIds);
     }
 
     /**
@@ -384,6 +410,103 @@
     };
 
     /**
+     * Handles long presses on the question text and on both sides. Only an unanswered question
+     * can get another contact. Returning true keeps the release from counting as a tap.
+     */
+    protected View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!gameProblem.isSelect.equals("0")) {
+                return false;
+            }
+            boolean onQuestion = v.getTag(R.id.tag_second).equals("0");
+            // Without a "$" the question does not show the contact, so a swap would go unseen.
+            if (gameProblem.getType() == 1 && onQuestion && gameProblem.problem.contains("$")) {
+                swapProblemContact();
+                return true;
+            }
+            if (gameProblem.getType() == 2 && !onQuestion) {
+                swapSideContact(v.getTag(R.id.tag_second).equals("1"));
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Puts another contact into a type 1 question. If there is nobody else, the page stays as it
+     * is.
+     */
+    private void swapProblemContact() {
+        Contact contact = nextContact(gameProblem.idProblem);
+        if (contact == null) {
+            return;
+        }
+        passedOverIds.add(gameProblem.idProblem);
+        gameProblem.nameProblem = contact.name;
+        gameProblem.idProblem = contact.remoteId;
+        initDate(root);
+    }
+
+    /**
+     * Puts another contact on one side of a type 2 question and leaves the other side alone.
+     */
+    private void swapSideContact(boolean isLeft) {
+        Contact contact = nextContact(gameProblem.idLeft, gameProblem.idRight);
+        if (contact == null) {
+            return;
+        }
+        String name = StringUtils.subNameLimit(contact.name);
+        if (isLeft) {
+            passedOverIds.add(gameProblem.idLeft);
+            gameProblem.nameLeft = name;
+            gameProblem.idLeft = contact.remoteId;
+        } else {
+            passedOverIds.add(gameProblem.idRight);
+            gameProblem.nameRight = name;
+            gameProblem.idRight = contact.remoteId;
+        }
+        initDate(root);
+    }
+
+    /**
+     * Finds a contact that is not on the page. Once everyone else has been swapped out, the
+     * swapped-out contacts are offered again. Returns null if there is nobody to offer.
+     */
+    private Contact nextContact(String... shownIds) {
+        List<String> shown = Arrays.asList(shownIds);
+        Contact contact = findContact(shown);
+        if (contact == null && !passedOverIds.isEmpty()) {
+            passedOverIds.clear();
+            contact = findContact(shown);
+        }
+        return contact;
+    }
+
+    /**
+     * Starts at a random position and goes once round the contact list. Contacts without a name
+     * or a remote id are skipped, because the page can neither show nor tag them.
+     */
+    private Contact findContact(List<String> shown) {
+        List<Contact> contactList = AppProvide.dataCenter().getContacts();
+        int size = contactList.size();
+        if (size == 0) {
+            return null;
+        }
+        int start = MathUtils.createRandomValue(size);
+        for (int i = 0; i < size; i++) {
+            Contact contact = contactList.get((start + i) % size);
+            if (TextUtils.isEmpty(contact.name) || TextUtils.isEmpty(contact.remoteId)) {
+                continue;
+            }
+            if (!shown.contains(contact.remoteId) && !passedOverIds.contains(contact.remoteId)) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A new presenter is made for each choice, so nothing is carried over from one tap to the
      * next.
      */
